The two tabs of the community challenge screen are described in several separate places: the page list, the analytics label, the jump to the discussion tab, and the code that creates each page's fragment. The places agree only because each assumes the same order. If someone reorders the tabs or adds a third, the screen can silently open the wrong tab or report the wrong option.

Please describe each tab once, so that order, title, page content and reported option cannot drift apart. What users see and the analytics sent for the existing two tabs must stay as they are.

The tabs of this screen have no definition of their own. Each fact about them sits where it happens to be needed. The page list in `onViewCreated` holds the ids `1L` and `2L` and the two title resources. The `attachPager` callback turns a position into an analytics option. `showDiscussionsTab` knows that the discussion page has index 1. Finally, `createSessionsFragment` and `createDiscussionsFragment` know which flag goes to `setJoined`.

All of this is correct today, but only because the order of the `listOf` entries matches two bare numbers elsewhere. The callback compares `position == 0`, and the jump assigns `viewPager.currentItem = 1`. Nothing connects those numbers to the list. The compiler cannot object when one of them becomes wrong, and neither mistake would crash, so it could easily go unnoticed.

A concrete case shows the risk. Suppose the discussion entry moves to the front of the list. `showDiscussionsTab` still sets `currentItem` to 1, which is then the sessions page, so a request for discussions lands on sessions. A tap on the discussion tab arrives as position 0 and is reported as "sessions". Both results are wrong, and the one place that was changed looks perfectly fine.

Adding a tab fails in a similar way. The expression `if (position == 0) "sessions" else "discussion"` has an `else` that covers everything other than the first page. A third tab at position 2 would therefore be reported as "discussion", and the real discussion figures would be inflated without any sign of it. An analytics error of that kind is hard to notice and cannot be repaired afterwards.

I want a single declaration per tab, and a private enum nested in the fragment fits that well. `ChallengeTab` has the entries `SESSIONS` and `DISCUSSION`, and each carries its page id, its title resource, its tracking option and the flag for `setJoined`. The set of tabs is fixed when the app is built, an enum is ordered by nature, and its constructor makes it impossible to add a tab while forgetting one of those facts.

The smaller alternative is a pair of constants for the positions 0 and 1. That would name the numbers, but the order of the list and the constants would still be two statements of the same thing, and the `else` branch would remain. Another option is to search the page list for an id whenever a position is needed. That keeps the tracking names and the fragment flags outside the definition, so it solves only part of the problem.

With the enum, the page list becomes a `map` over `ChallengeTab.values()`. The resulting pages have id `1L` with the sessions title and then id `2L` with the discussion title, exactly as now. Because the list is built from the enum, the ordinal of an entry is its pager position by construction. I use `values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter.

I keep the page ids as explicit values instead of computing them from the ordinal. The adapter probably uses them to recognise a page, so an id should belong to the tab and not to its current place. If the order ever changes, `SESSIONS` keeps `1L` and `DISCUSSION` keeps `2L`. An id of ordinal plus one would give the same numbers today, but would swap them in that case.

The jump becomes `showTab(tab)`, which assigns `tab.ordinal` to `currentItem`. `showDiscussionsDebounced` passes `ChallengeTab.DISCUSSION`, whose ordinal is 1, so the pager receives the same value as before. The call to `setExpanded(false, true)` directly after it stays, so the toolbar still collapses with the jump. The debounced action itself keeps its name and its wrapper, so whatever triggers it needs no change.

For tracking, I move the event into `trackTabTapped(position)`, which looks the tab up with `getOrNull`. Position 0 gives "sessions" today and still does, since it resolves to `SESSIONS`. Position 1 gives "discussion" today and resolves to `DISCUSSION`, with the same text. The event name "Tapped Toggle Header" and the `screen_name` value are carried over unchanged, because dashboards probably depend on them.

The only input that is treated differently is a position with no tab behind it, such as -1 or 2. The present `else` branch labels it "discussion", while the new lookup returns without sending an event. With two pages the pager has no such position, so I do not expect this to occur. Indexing the array directly would be shorter, but I do not want an analytics helper to be able to throw while the user is tapping a tab.

The two factory functions are identical apart from the boolean given to `setJoined`: false for sessions and true for discussion. One `createFragment()` on the enum replaces both and passes the entry's own flag. It creates a new `CommunityChallengeItemsFragment` on every call, as the two functions do, and it is still invoked from inside the `GeneralPage` lambda. The page fragments are therefore created no earlier than they are now.

Nothing outside the fragment should have to change. The enum is private and nested, so it adds no name to the package and cannot collide with another class there. The functions that disappear are private as well. Other code refers to the fragment by its class, passes an instance of it to an injector, or constructs it without arguments in tests, and all of that compiles and behaves as before. No new import is needed either, since `Fragment` and `CommunityChallengeItemsFragment` are already used here.

A test should pin down the outcome and leave the enum alone, since it is private. It should check that the first page is sessions and the second is discussion, that opening the screen with the discussions flag selects index 1, and that taps on the two tabs report "sessions" and "discussion" respectively. It would also be worth checking that the sessions page receives false through `setJoined` and the discussion page true, because swapping those two flags is a slip that the new structure still permits.

@@ -81,7 +81,7 @@
      * Share requests from both the navigation flag and the CTA go through this one shareDebounced
      * instance, and showDiscussionsDebounced is shared in the same way.
      */
-    private val showDiscussionsDebounced = debounceAction { showDiscussionsTab() }
+    private val showDiscussionsDebounced = debounceAction { showTab(ChallengeTab.DISCUSSION) }
     private val shareDebounced = debounceValue<CommunityChallenge> { showShareDialog(it) }
     /**
      * The toolbar share click is bound to this, so it opens the options dialog rather than the
@@ -162,14 +162,11 @@
         binding.toolbarLayout.setOnCtaClicked { onCtaClicked() }
 
         // Set up adapter
-        val display = listOf(
-            GeneralPage(1L, getString(R.string.community_challenge_detail_option_sessions)) {
-                createSessionsFragment()
-            },
-            GeneralPage(2L, getString(R.string.community_challenge_detail_option_discussion)) {
-                createDiscussionsFragment()
+        val display = ChallengeTab.values().map { tab ->
+            GeneralPage(tab.pageId, getString(tab.titleRes)) {
+                tab.createFragment()
             }
-        )
+        }
         val adapter = TabsPagerAdapter(this, display)
 
         // Set up the tabs
@@ -177,13 +174,7 @@
             binding.viewPager,
             adapter,
             this.tracker.get()
-        ) { _, _, position ->
-            trackEventWithValues(
-                "Tapped Toggle Header",
-                "screen_name" to "community_challenge_detail",
-                "option" to if (position == 0) "sessions" else "discussion"
-            )
-        }
+        ) { _, _, position -> trackTabTapped(position) }
 
         // Show the CTA only while a button state is present
         sharedViewModel.buttonState.observe(viewLifecycleOwner) { state ->
@@ -263,10 +254,15 @@
         ).show(childFragmentManager)
     }
 
-    private fun showDiscussionsTab() {
+    /**
+     * Selects the given tab in the pager and collapses the toolbar, so that the content of the
+     * tab gets the space.
+     */
+    private fun showTab(tab: ChallengeTab) {
         with(binding) {
-            // Index 1 is the discussion page, the second entry in the pager's page list.
-            viewPager.currentItem = 1
+            // The page list is built from ChallengeTab.values(), so the ordinal of a tab is its
+            // index in the pager.
+            viewPager.currentItem = tab.ordinal
             toolbarLayout.setExpanded(false, true)
         }
     }
@@ -305,19 +301,16 @@
     }
 
     /**
-     * Both tab pages use the same fragment class and differ only in the flag passed to setJoined:
-     * false here and true for the discussion page.
-     */
-    private fun createSessionsFragment(): Fragment {
-        val fragment = CommunityChallengeItemsFragment()
-        fragment.setJoined(false)
-        return fragment
-    }
-
-    private fun createDiscussionsFragment(): Fragment {
-        val fragment = CommunityChallengeItemsFragment()
-        fragment.setJoined(true)
-        return fragment
+     * Reports a tap on the tab at the given pager position. A position without a tab is not
+     * reported, because no option name would be right for it.
+     */
+    private fun trackTabTapped(position: Int) {
+        val tab = ChallengeTab.values().getOrNull(position) ?: return
+        trackEventWithValues(
+            "Tapped Toggle Header",
+            "screen_name" to "community_challenge_detail",
+            "option" to tab.trackingOption
+        )
     }
 
     private fun openSessionDetail(communityCampaignPlaylistContent: CommunityPlaylistContent) {
@@ -366,4 +359,40 @@
             setSceneLightTheme(false)
         }
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them. The page
+     * list, the jump to a tab and the tap event are all derived from this declaration, so the
+     * order is written down nowhere else.
+     */
+    private enum class ChallengeTab(
+        /** Id of the tab's page; it belongs to the tab and does not follow its position. */
+        val pageId: Long,
+        /** String resource of the tab's title. */
+        val titleRes: Int,
+        /** Value sent as "option" when the tab is tapped. */
+        val trackingOption: String,
+        /** Flag passed to setJoined, the only difference between the fragments of the tabs. */
+        private val joined: Boolean
+    ) {
+        SESSIONS(
+            pageId = 1L,
+            titleRes = R.string.community_challenge_detail_option_sessions,
+            trackingOption = "sessions",
+            joined = false
+        ),
+        DISCUSSION(
+            pageId = 2L,
+            titleRes = R.string.community_challenge_detail_option_discussion,
+            trackingOption = "discussion",
+            joined = true
+        );
+
+        /** Creates a new page fragment for this tab on every call. */
+        fun createFragment(): Fragment {
+            val fragment = CommunityChallengeItemsFragment()
+            fragment.setJoined(joined)
+            return fragment
+        }
+    }
 }
